A block's parameter list can only tell where a parameter stands if the caller already holds the declared element itself. Code that has just a name, such as a usage in the block body, gets no answer. Let callers look up a declared parameter by name.

getNumber compares with ==, so it recognises a parameter only when it is given the very element that declares it. A usage of b inside the body of a block with |a, b| is a different tree element with the same text, so getNumber returns -1 for it, the same answer as for something unrelated. Anyone starting from a name has to loop over getVariables and compare texts by hand.

I want to keep getNumber strict. Falling back to text there would make it answer 1 for the b in the body, and a caller that relies on -1 to tell declarations from usages would probably be misled. A separate lookup, findVariableByName, leaves that distinction intact and returns the declaring RIdentifier, which can then go straight into getNumber if a position is needed. It iterates over getVariables, so it considers the same parameters in the same order that getNumber counts them.

For |a, b|, passing the usage of b to getNumber gives -1 today and still does. With the new method, "b" gives the declared identifier b, and getNumber on that result gives 1. The name "c" gives null, which the Nullable annotation announces, and that annotation needs its own import. The comparison is exact, so "B" does not match b.

A name can occur twice, as in |_, _|; the loop returns at the first match, and I state that in the comment so the choice is deliberate. The method knows only this one list: if a nested block redeclares the name, the caller has to ask the innermost list first. It lives on the implementation class, so code typed against RBlockVariables does not reach it until the interface declares it too. A test should pin down a hit, a miss returning null, the duplicate case, and that getNumber still returns -1 for a usage.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.RForStatement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.blocks.RRescueBlock;
@@ -78,4 +79,19 @@
     }
     return -1;
   }
+
+  /**
+   * Finds the declared parameter with exactly the given name, e.g. the second one for "b" in
+   * |a, b|. Unlike getNumber, this needs no declaring element, so a usage can be matched to its
+   * declaration by its text. When a name is declared twice, as in |_, _|, the first declaration
+   * is returned. The result is null when no parameter has that name.
+   */
+  @Nullable
+  public RIdentifier findVariableByName(@NotNull String name) {
+    for (RIdentifier variable : getVariables()) {
+      if (name.equals(variable.getText()))
+        return variable;
+    }
+    return null;
+  }
 }
